Let travellers enter a promo code the way they copy or type it. Today stray spaces travel into the booking request, a field holding only spaces counts as a code, and uppercasing follows the device language, so "winter10" goes wrong on a Turkish phone. Whitespace anywhere in the code should be ignored, blank input should mean no code, and uppercasing should be the same on every device.

The promo code branch in invoke checks only two things: that isPromoCodeEnabled() returns true and that promoCode is not null. When both hold, it passes promoCode.uppercase(Locale.getDefault()) to setPromoCode. Nothing else is done to the text, so whatever spacing the string has goes into the request builder. An empty or blank string is not null, so it also counts as a given code.

Three inputs show the effect. With promo codes enabled, " summer 10 " is currently set as " SUMMER 10 ", and it will be set as "SUMMER10". A string of three spaces is currently set unchanged, and it will lead to setPromoCode(null). On a device whose default locale is Turkish, "winter10" currently becomes "WİNTER10" with a dotted capital I, and it will become "WINTER10". A clean code such as "summer10" still gives "SUMMER10".

I put the cleanup in a private function, normalizePromoCode, which returns either a usable code or null. The existing if/else then keeps its shape: it tests the normalized value instead of the raw one, and the else branch still sets null explicitly. Calling trim() inside the present branch would be shorter, but it would leave the gap in "summer 10" and would still need a separate check for blank input. Rejecting a code that contains spaces is another option, but this class has no promo code error to report at that point, and the intended code is clear anyway. For the case conversion I choose Locale.ROOT, because a promo code is an identifier and not text in the user's language. The Locale import stays in use.

The order inside the function matters. Whitespace is removed first, and the emptiness check comes last, so input made only of spaces, tabs or line breaks ends up as null. Kotlin's isWhitespace() also covers the non-breaking space, which is common in text copied from a web page or an email. It does not cover zero-width characters, and I leave those alone. Dashes and other punctuation also stay, since they may be part of a real code. One assumption still has to be checked with whoever issues the codes: that no valid code contains a space on purpose. That is probably so, but such a code would now be sent without its space.

The constructor keeps its signature, so BaseBookFlightViewModel can go on creating ProceedToWebBookingCoroutine as it does now. The comment above the branch mentions the default locale, so it has to change with the behaviour. Tests should pin down the value given to setPromoCode for a clean code, a code with outer and inner spaces, a blank string, and null. One case should run "winter10" with the default locale set to Turkish, and another should confirm that a valid code still results in null when the config disables promo codes.

@@ -45,11 +45,12 @@
       .setFareType(fareType)
       .setCurrentLocationCountryCode(viewModel.airportPreferences.closestAirportCountry)
 
-    // The code is sent only when the config enables promo codes and one was given. For example,
-    // "summer10" becomes "SUMMER10" under the default locale. In every other case the promo code
-    // is set to null.
-    if (viewModel.ralriRenConfig.isPromoCodeEnabled() && promoCode != null) {
-      configuredBuilder.setPromoCode(promoCode.uppercase(Locale.getDefault()))
+    // The code is sent only when the config enables promo codes and the given text contains one.
+    // For example, " summer 10 " is sent as "SUMMER10". In every other case, blank text included,
+    // the promo code is set to null.
+    val normalizedPromoCode = normalizePromoCode(promoCode)
+    if (viewModel.ralriRenConfig.isPromoCodeEnabled() && normalizedPromoCode != null) {
+      configuredBuilder.setPromoCode(normalizedPromoCode)
     } else {
       configuredBuilder.setPromoCode(null)
     }
@@ -112,4 +113,20 @@
       }
     }
   }
+
+  /**
+   * Turns the promo code as the user typed or pasted it into the form sent with the booking.
+   *
+   * All whitespace is dropped, including spaces inside the code and non-breaking spaces from
+   * copied text. Dashes and other punctuation are kept because they may belong to the code.
+   * Uppercasing uses [Locale.ROOT], so the result does not depend on the device language.
+   *
+   * @return the normalized code, or null when [rawCode] is null or holds nothing but whitespace
+   */
+  private fun normalizePromoCode(rawCode: String?): String? {
+    return rawCode
+      ?.filterNot { it.isWhitespace() }
+      ?.uppercase(Locale.ROOT)
+      ?.takeIf { it.isNotEmpty() }
+  }
 }
